Publishing has little coverage of what happens when something goes wrong. The failed-upload test points the app at a dead server, never points it back, and only checks that no video appears. Nothing checks that gold stays untouched after a refusal or failure, that the page and its title survive a failure, or that tapping publish again once the server is reachable publishes the clip exactly once. A quick double tap is not covered either. These cases matter because a user who hits an error will simply tap again, and duplicates or double gold would go unnoticed.

The publish page tests cover the happy paths well. A clip can come from the home camera or from the check page, it lands on the stand-in server and the uploaded bytes match. The failure paths get far less attention. The failed-upload case calls `System.setProperty("api.base.url", "http://127.0.0.1:9/")`, taps publish, waits for a toast mentioning "127.0.0.1", settles and then asserts only that `server.video.videos.size()` is unchanged. The property is never restored. Before that line it holds whatever the test case set up, probably the stand-in server's address. After the test it is still "http://127.0.0.1:9/". That leaves an ordering hazard for any test in the same JVM that runs later and relies on the property, unless the base class happens to reset it.

The more important gap is what a user does after an error: they tap publish again. Right now only the server-refusal case, where the title "\u0001" is trimmed to nothing, checks that a second tap publishes exactly once and pays 100 gold. No test checks that a network failure leaves the page able to do the same thing. The cover file written by the page, the chosen recording and the typed title all have to survive the failure. The second tap must then upload once, publish once and award gold once. A failed attempt that half-registers a video or credits gold would slip through the present checks.

The refusal case has a related blind spot. It waits for the "请输入视频标题" toast and then immediately retypes the title. It never checks that the refused attempt left no video behind and no gold credited. The final assertion of exactly one video with the corrected title does not rule out a stray entry under the bad title. I record the video count and `me.gold` before the first tap, settle after the toast, and assert that both are unchanged.

I handle the dead server in a small instance helper. It points the app at the dead port, taps publish, waits for the same toast condition the current test uses and settles. In a `finally` it points the property back to what it held before. Restoring needs care: if the property was unset, setting it to null would throw, so a second helper sets the value or clears the property and returns the previous one. I considered resetting the property in each test after the fact. With a try/finally around the offline window, an assertion failing inside it cannot leave the dead address behind.

The helper is not static. `waitFor` is called from the static `publishPage`, so it is static. But `toast()` and `settle()` are only called from instance code here and are probably instance members of the base case. A non-static helper is safe either way. For the same reason, counting videos by title goes into a non-static `published(title)`, because it reads the `server` field.

The failed-upload test keeps every check it has. The title-required toast is still asserted right after the first tap, and the dead-server toast is still awaited inside the helper. It gains a settle and a count check after the title-required tap. After the dead-server attempt it also asserts that gold is unchanged, that the page is not finishing, and that the edit text still reads "不会发布". The last two matter because a page that closes or wipes the title on failure makes the user start over. `assertFalse` is needed for the finishing check, so it joins the static imports.

The new retry test sets the title "断网后重新发布" and fails twice in a row while offline. Two failures rather than one check that nothing builds up across attempts, such as a consumed cover file or a flag stuck in a sending state. After each failure the count for that title must be zero. With the server back, one tap must show "发布成功" and "恭喜获得100金币", just as the check-page test already expects. Then it settles and pins down a count of exactly one. It also checks that the video's `userId` is the logged-in user, that gold is 100, that the downloaded clip equals `CLIP`, and that the cover download is non-empty.

Take this retry test as an example. Under the current test set it does not exist. If the app marked the clip as sent on the first failure and skipped the upload on retry, nothing would notice. Under the new test, the count for "断网后重新发布" is 0 after each offline tap, and the test fails unless one online tap brings it to 1 and `me.gold` to 100.

The double tap gets its own case. Two `performClick` calls on `tvPublish` with the title "连点两次发布" happen back to back, before any request can finish. After the video appears and things settle, the count for that title must be 1 and gold must be 100. This is the same exactly-once property as the retry, only with overlapping requests instead of sequential ones. If the app lacked any guard while a publish is in flight, it would show up here as a count of 2 or gold of 200.

The home-camera test also gets two small additions that fit the same theme. After the published clip is found, it asserts that the video belongs to the logged-in user, which the check-page test already does. After the cancelled recording it asserts that `me.gold` is still 100. The existing count check shows that a cancelled capture publishes nothing, but not that it pays nothing.

I deliberately avoid relying on anything the lines do not already show. The only view ids used are `et_publish`, `tvPublish` and those already referenced. Toast and dialog texts are the ones the file already waits for. The dead address is the same "http://127.0.0.1:9/" the failing test uses today. Switching the property back in mid-test only works if the app reads it per request. The existing test sets it after the user is logged in and the page is built, and still sees the failure, so this is probably the case.

One edge case is an initially unset property. The restore then clears it rather than setting an empty string, so the app falls back to whatever default it uses, which is exactly the state before the test. Another is the toast check in the retry: an earlier failure's toast may still be the latest one. For that reason the success wait is on the page's "发布成功" text, not on a toast.

Nothing outside the test file changes. Every existing assertion stays as strict as before. The only behaviour a reader of the suite would notice is that the API property no longer stays pointed at the dead port after the failure tests, plus the new checks.

@@ -4,6 +4,7 @@
 import static com.example.video.VideoTestSupport.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,7 @@
         page.findViewById(R.id.tvPublish).performClick();
         waitFor(() -> server.video.videos.stream().anyMatch(v -> v.title.equals("首页拍的视频")) && me.gold == 100);
         VideoApi.Video video = server.video.videos.get(server.video.videos.size() - 1);
+        assertEquals(me.id, video.userId);
         assertArrayEquals(CLIP, download(server.video.url(video.filename)));
 
         int videos = server.video.videos.size();
@@ -110,6 +112,7 @@
         assertNull(next(PublishVideoActivity.class));
         settle();
         assertEquals(videos, server.video.videos.size());
+        assertEquals(100, me.gold);
     }
 
     private static PublishVideoActivity publishPage(String path) {
@@ -136,6 +139,34 @@
         }
     }
 
+    /** Points the app at another server, or at none when null, and returns where it pointed before. */
+    private static String pointApiAt(String base) {
+        String before = System.getProperty("api.base.url");
+        if (base == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", base);
+        }
+        return before;
+    }
+
+    /** Taps publish while nothing listens where the app sends it, waits for the failure, then points it back. */
+    private void publishWhileOffline(PublishVideoActivity page) {
+        String api = pointApiAt("http://127.0.0.1:9/");
+        try {
+            page.findViewById(R.id.tvPublish).performClick();
+            waitFor(() -> toast() != null && toast().contains("127.0.0.1"));
+            settle();
+        } finally {
+            pointApiAt(api);
+        }
+    }
+
+    /** How many videos on the server carry this title. */
+    private long published(String title) {
+        return server.video.videos.stream().filter(v -> v.title.equals(title)).count();
+    }
+
     @Test
     public void checkedRecordingIsPublishedWithItsCoverAndEarnsGold() throws IOException {
         Store.User me = login(server);
@@ -166,10 +197,15 @@
     public void aPublishRefusedByTheServerIsPublishedOnceWhenTappedAgain() throws IOException {
         Store.User me = login(server);
         PublishVideoActivity page = publishPage(recording());
+        int videos = server.video.videos.size();
+        int gold = me.gold;
         EditText title = page.findViewById(R.id.et_publish);
         title.setText("\u0001"); // not blank to the app, but the server trims it to nothing
         page.findViewById(R.id.tvPublish).performClick();
         waitFor(() -> "请输入视频标题".equals(toast()));
+        settle();
+        assertEquals(videos, server.video.videos.size());
+        assertEquals(gold, me.gold);
 
         title.setText("改好标题再发布");
         page.findViewById(R.id.tvPublish).performClick();
@@ -181,17 +217,54 @@
 
     @Test
     public void aTitleIsRequiredAndAFailedUploadPublishesNothing() throws IOException {
-        login(server);
+        Store.User me = login(server);
         PublishVideoActivity page = publishPage(recording());
         int videos = server.video.videos.size();
+        int gold = me.gold;
         page.findViewById(R.id.tvPublish).performClick();
         assertEquals("请输入视频标题", toast());
-
-        System.setProperty("api.base.url", "http://127.0.0.1:9/");
+        settle();
+        assertEquals(videos, server.video.videos.size());
+
         ((EditText) page.findViewById(R.id.et_publish)).setText("不会发布");
-        page.findViewById(R.id.tvPublish).performClick();
-        waitFor(() -> toast() != null && toast().contains("127.0.0.1"));
-        settle();
-        assertEquals(videos, server.video.videos.size());
+        publishWhileOffline(page);
+        assertEquals(videos, server.video.videos.size());
+        assertEquals(gold, me.gold);
+        assertFalse(page.isFinishing());
+        assertEquals("不会发布", ((EditText) page.findViewById(R.id.et_publish)).getText().toString());
+    }
+
+    @Test
+    public void aFailedUploadIsPublishedOnceWhenTappedAgainAfterTheServerIsBack() throws IOException {
+        Store.User me = login(server);
+        PublishVideoActivity page = publishPage(recording());
+        ((EditText) page.findViewById(R.id.et_publish)).setText("断网后重新发布");
+        publishWhileOffline(page);
+        assertEquals(0, published("断网后重新发布"));
+        publishWhileOffline(page);
+        assertEquals(0, published("断网后重新发布"));
+
+        page.findViewById(R.id.tvPublish).performClick();
+        waitFor(() -> shows(page, "发布成功") && shows(page, "恭喜获得100金币"));
+        settle();
+        assertEquals(1, published("断网后重新发布"));
+        VideoApi.Video video = server.video.videos.get(server.video.videos.size() - 1);
+        assertEquals(me.id, video.userId);
+        assertEquals(100, me.gold);
+        assertArrayEquals(CLIP, download(server.video.url(video.filename)));
+        assertTrue(download(server.video.url(video.pic)).length > 0);
+    }
+
+    @Test
+    public void aDoubleTapOnPublishPublishesOnceAndEarnsGoldOnce() throws IOException {
+        Store.User me = login(server);
+        PublishVideoActivity page = publishPage(recording());
+        ((EditText) page.findViewById(R.id.et_publish)).setText("连点两次发布");
+        page.findViewById(R.id.tvPublish).performClick();
+        page.findViewById(R.id.tvPublish).performClick();
+        waitFor(() -> published("连点两次发布") > 0);
+        settle();
+        assertEquals(1, published("连点两次发布"));
+        assertEquals(100, me.gold);
     }
 }
